The credential query servlet accepts Issuer, Defines and Subject parameters, and a client may send several of them to narrow a search. Today only the last one given counts. A query for credentials issued by A about subject B returns every credential about B, whoever issued it, and an Issuer filter paired with Defines is silently dropped. When more than one criterion is supplied, the answer should hold only the credentials that match all of them. A single criterion should behave exactly as it does now, and the existing empty reply for a malformed Defines value should stay.

The GET handler reads three optional parameters and runs one lookup per parameter that is present. Each lookup assigns its array straight into `results`: `service.getCredentialsIssuedBy(issuer)`, then `service.findCredentialsDefiningRole(entity, role)`, then `service.findCredentialsBySubject(subject)`. The checks run in that fixed order and none of them looks at what is already in `results`. So the last parameter present wins, and the earlier lookups are computed and then thrown away.

For a client this is quietly wrong rather than loudly wrong. Adding a second parameter looks like narrowing the search, but the page comes back with a broader list than asked for and no sign that a filter was ignored. Because the order of the checks is fixed, Subject always beats Defines and Defines always beats Issuer, whatever order the parameters have in the query string.

I want conjunction. When more than one criterion is given, the reply lists the credentials that appear in every requested lookup. A union would be the other choice, but someone who sends both Issuer and Subject almost certainly means "issued by this entity about that subject". Union would also make the extra parameter widen the answer, which is the same surprise the current code has.

The mechanics stay close to the existing flow. A `filtered` flag records whether any lookup has run yet. The first lookup that runs fills `results` directly, as today. Every later lookup is combined with what is already there through a small private `intersect` helper, which keeps the entries of the earlier array that also occur in the new one, in the earlier array's order. I compare with `equals` rather than identity, because the lookups are separate service calls and probably return distinct String objects for the same credential. The comparison also tolerates a null entry, since printing a null element works today and combining lists should not turn that into a crash. Nested loops are enough for lists of this size and need no new import. A plain array also fits how `results` is already handled and printed.

Here is a concrete case. Say `getCredentialsIssuedBy("A")` returns [c1, c2] and `findCredentialsBySubject("B")` returns [c2, c3]. With Issuer=A and Subject=B, the present lines print c2 and c3. The new lines print only c2. With Issuer=A alone, both versions print c1 and c2, because the flag is false when the issuer lookup runs and its array goes into `results` unchanged. Every single-parameter request keeps its present output exactly.

Some edge cases need care. A Defines value with fewer than two dot-separated tokens still closes the writer and returns with an empty body, as before. That also fits conjunction, since an unusable criterion matches nothing. When no parameter is given, `results` stays an empty array and nothing is printed, as now. Duplicates in the first lookup's array survive the intersection, so repeated entries print the same way a single-parameter query prints them. If the intersection is empty, the reply is empty, which is the correct answer for criteria that nothing satisfies together.

The doGet Javadoc currently says retrieval works by issuer, defined attribute or subject. That "or" becomes misleading once combined parameters mean "all of these", so I reword it to state that multiple criteria must all match. The new helper gets its own short comment describing order preservation. The POST handler, the escaping helper and the public `service` and `fileName` fields are untouched.

A test should pin down four things. First, each parameter alone returns exactly the service's array. Second, Issuer plus Subject returns only the shared entries, in the issuer list's order. Third, all three parameters together narrow step by step, and disjoint lists give an empty body. Fourth, a malformed Defines together with a valid Issuer still yields an empty response.

@@ -31,6 +31,8 @@
   
   /** 
    * Allows retrieval of credentials based on issuer, defined attribute or subject.
+   * When more than one of Issuer, Defines and Subject is given, only the
+   * credentials matching all of the given criteria are returned.
    */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {  
     String issuer = req.getParameter("Issuer");
@@ -40,9 +42,12 @@
     PrintWriter out = resp.getWriter();
     
     String[] results = new String[0];
+    // True once a criterion has been applied; later criteria then narrow results.
+    boolean filtered = false;
     
     if(issuer != null) {
       results = service.getCredentialsIssuedBy(issuer);
+      filtered = true;
     }
     if (defines != null) {
       StringTokenizer st = new StringTokenizer(defines, ".");
@@ -55,10 +60,13 @@
       String entity = st.nextToken();
       String role = st.nextToken();
       
-      results = service.findCredentialsDefiningRole(entity, role);
+      String[] defining = service.findCredentialsDefiningRole(entity, role);
+      results = filtered ? intersect(results, defining) : defining;
+      filtered = true;
     }
     if (subject != null) {
-      results = service.findCredentialsBySubject(subject);
+      String[] bySubject = service.findCredentialsBySubject(subject);
+      results = filtered ? intersect(results, bySubject) : bySubject;
     }
     
     for (int i = 0; i < results.length; i++) {
@@ -96,6 +104,26 @@
     out.close();
   } 
 
+  /**
+   * Keeps the entries of the first array that also occur in the second,
+   * in the order of the first array.
+   */
+  private static String[] intersect(String[] first, String[] second) {
+    String[] kept = new String[first.length];
+    int count = 0;
+    for(int i = 0; i < first.length; i++) {
+      for(int j = 0; j < second.length; j++) {
+        if(first[i] == null ? second[j] == null : first[i].equals(second[j])) {
+          kept[count++] = first[i];
+          break;
+        }
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
   /** Escapes markup characters so the text is shown literally in a page. */
   private static String escapeHtml(String text) {
     if(text == null) return "null";
